The zoomable drawee view always turns zoom on once its image has loaded, and a host has no way to say otherwise. A screen that wants a still preview, or wants zoom locked for a while, therefore still has an image that takes the touches. Let callers switch zooming off and on again at any time, and read the current setting. Switching off should return a zoomed image to its normal size and let the drawee receive touches. The setting should survive a change of image. Zooming stays on by default, and an image that has not loaded must never become zoomable.

At the moment the only things that decide whether the view zooms are the controller callbacks and setController. When the final image arrives, the listener refreshes the bounds and calls zoomableController.setEnabled(true) without any condition. On release, and whenever another controller is set, it calls setEnabled(false). The caller has no say in this, because zoomableController is a private field and nothing in the callback consults a preference.

That matters because of touches. The comment in onTouchEvent says DefaultZoomableController returns true for every event while it is enabled, so the drawee itself only gets touches before the image loads or after release. A host that wants a plain picture for a time, perhaps one that reacts to a tap through the drawee, cannot have it once loading finishes. Since the enabled state already governs both the transform and the touch handling, the option should feed into that state rather than add a second check in the touch path or the drawing path.

The caller's wish and the state of the image are two separate facts, so I want two booleans. zoomingEnabled holds the wish and starts as true, which keeps today's behaviour for JMSZoomableDraweeView, a subclass that overrides onTouchEvent and calls super. imageLoaded records whether the current image has arrived. Zoom is on only when both are true. With only the wish stored, a caller who switches zooming on before the image arrives would either enable the controller too early or need the setter to do nothing until the next callback, and that second choice would fail for an image that is already on screen.

The flag has to follow each place that changes the state today. The final image callback sets imageLoaded to true and passes zoomingEnabled to the controller. onRelease clears it. setController has to clear it too: the listener's comment says the one instance is moved from the old controller to the new one, so the old image's release probably never reaches it. I clear the flag before super.setController, because a cached image could probably be delivered during that call, and clearing afterwards would then erase a correct true.

Two cases show the difference. Suppose a host wants zoom off and an image finishes loading: today the controller receives setEnabled(true) regardless, while with zoomingEnabled false it receives setEnabled(false), and the drawee keeps getting touches. Now suppose the image is loaded, zoomed to 3x, and the host switches zooming off. Today there is no call for that short of setting a controller again. With the setter, enabled && imageLoaded is false, the controller is disabled, and by the comment in setController that resets the transform, so the picture returns to 1x. Switching on again gives true && true, and pinching works without reloading.

The setter returns early when the value does not change, so a host that applies its setting repeatedly causes no needless work. When switching on with a loaded image, I refresh the bounds first, in the same order as the final image callback, so the controller never starts from stale rectangles. I also call invalidate() at the end. Resetting the transform probably triggers a redraw through the listener already, but the view should not sit at an old zoom level if it does not, and an extra redraw costs little.

One edge I accept is a switch in the middle of a gesture: switching on with a finger down means the zoomable controller sees the rest of a gesture without its start. Hosts are likely to flip the setting between gestures, and deferring it would make the setter harder to predict. The comments that describe zoom as following the image alone also need correcting, including the one about when the drawee gets touches.

A test should pin down the default first: with no call to the setter, a loaded image becomes zoomable as before. Then it should cover switching off before loading, switching off while zoomed, switching on after loading, and switching on before loading, where zoom must stay off until the image arrives. A last case sets a new controller while zooming is off and checks that the next image stays still and that isZoomingEnabled() still returns false.

@@ -1,6 +1,7 @@
 /*
  * Fresco's controller callbacks drive the zoom state. When the final image is set, the image
- * bounds are read from the hierarchy and zoom is enabled. When the controller is released or
+ * bounds are read from the hierarchy and zoom is enabled, unless setZoomingEnabled(false) has
+ * switched it off. When the controller is released or
  * replaced, zoom is disabled, which resets the transform. onLayout refreshes the bounds, onDraw
  * applies the transform around the drawee's own drawing, and each transform change invalidates the
  * view. Touches go to the zoomable controller before the drawee.
@@ -24,7 +25,8 @@
 /**
  * Drawee view whose image zooms with two fingers and pans when zoomed in. A ZoomableController
  * turns the gestures into a transform that is applied when the image is drawn; zooming is enabled
- * once the image has loaded, and reset when another controller (image) is set.
+ * once the image has loaded, unless {@link #setZoomingEnabled} has switched it off, and reset when
+ * another controller (image) is set.
  */
 public class ZoomableDraweeView extends GenericDraweeView implements ZoomableController.Listener {
 
@@ -32,9 +34,15 @@
     private final RectF viewBounds = new RectF();
     private ZoomableController zoomableController;
 
+    /** What the caller asked for; it is kept when the image changes. */
+    private boolean zoomingEnabled = true;
+
+    /** Whether the current controller's final image is set and not yet released. */
+    private boolean imageLoaded;
+
     /**
      * One instance is moved from the old controller to the new one, so only the current image's
-     * callbacks switch zoom on or off.
+     * callbacks mark it as loaded or released.
      */
     private final ControllerListener<Object> controllerListener = new BaseControllerListener<Object>() {
         @Override
@@ -42,11 +50,13 @@
             // The bounds are read again here because they depend on the loaded image, which can
             // arrive after layout.
             updateBounds();
-            zoomableController.setEnabled(true);
+            imageLoaded = true;
+            zoomableController.setEnabled(zoomingEnabled);
         }
 
         @Override
         public void onRelease(String id) {
+            imageLoaded = false;
             zoomableController.setEnabled(false);
         }
     };
@@ -84,9 +94,35 @@
         if (controller instanceof AbstractDraweeController) {
             ((AbstractDraweeController) controller).addControllerListener(controllerListener);
         }
+        // Cleared before the new controller is attached, which may deliver its image at once.
+        imageLoaded = false;
         // Disabling resets the transform, so the next image starts at 1x.
         zoomableController.setEnabled(false);
         super.setController(controller);
+    }
+
+    /**
+     * Switches zooming and panning on or off; it is on by default. Switching it off returns the
+     * image to 1x and leaves touches to the drawee. The setting also applies to later images.
+     */
+    public void setZoomingEnabled(boolean enabled) {
+        if (zoomingEnabled == enabled) {
+            return;
+        }
+        zoomingEnabled = enabled;
+        if (enabled && imageLoaded) {
+            updateBounds();
+        }
+        // Without a loaded image zoom stays off until onFinalImageSet.
+        zoomableController.setEnabled(enabled && imageLoaded);
+        invalidate();
+    }
+
+    /**
+     * Returns the caller's setting, which can be true while no image is loaded yet.
+     */
+    public boolean isZoomingEnabled() {
+        return zoomingEnabled;
     }
 
     @Override
@@ -116,7 +152,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // DefaultZoomableController returns true for every event while enabled, so the drawee only
-        // gets touches before the image loads or after release.
+        // gets touches before the image loads, after release or while zooming is switched off.
         if (zoomableController.onTouchEvent(event)) {
             // While zoomed in or pinching, a parent pager must not take the gesture as a swipe.
             if (zoomableController.getScaleFactor() > 1 || event.getPointerCount() > 1) {
